The patrika tab in the library only ever asks the server for the first page, at offset 0. Any patrika beyond that page never appears in the grid, even though the request already accepts an offset. Further pages should load automatically as the user scrolls towards the end of the grid, and paging should stop once the server has nothing new.

A date should still appear only once across all pages, and every tile must show the image of the entry its date came from. Today an entry whose English title has no date still adds an image, so later tiles can show the wrong picture.

Today `onCreateView` calls `callApi(0, true)` once. The callback only builds the lists when `sOffset == 0`; for any other offset, a successful response leaves every list alone. Nothing ever calls `callApi` with another offset, so the grid is limited to whatever the server puts on its first page. `callApi` already builds `PatrikaApicall` with the offset it is given, so the server side probably supports paging. The fragment simply never asks for more.

Before paging can work, the list building has a flaw that would grow worse with every page appended. `extractDate` adds to `dateList` only when the title splits into more than one part. The loop, however, adds to `image` for every entry. `removeDuplicateDates` then removes `dateList.get(pol)` and `image.remove(pol)` at the same index, as if both lists were parallel. Once one entry lacks a date, they are not.

Take a first page with the titles "Patrika 2019", "Notice", "Patrika 2019" and "Patrika 2020", and the images i0 to i3. Today `dateList` becomes [2019, 2019, 2020] and `image` becomes [i0, i1, i2, i3]. Deduplication removes index 1 from both lists, which leaves [2019, 2020] and [i0, i2, i3]. The 2020 tile is then paired with i2, an image from a 2019 entry, and i3 is left over. I want `image` to receive an entry only when `extractDate` actually appended a date. I can detect that by comparing `dateList.size()` before and after the call, which leaves the public `extractDate` untouched. With that rule the same page gives [2019, 2019, 2020] and [i0, i2, i3], and deduplication then gives [2019, 2020] and [i0, i3]. That is the right pairing. The maps in `data` stay exactly as they are: one per entry, keyed with `currentDate`, including the stale-date behaviour for "Notice".

For paging itself, I keep one running set of lists and append every page to them. The `sOffset == 0` condition goes away. After each page I advance a `nextOffset` field to `sOffset` plus the size of that page. This assumes the API treats the offset as a count of items already fetched. That is probably how `PatrikaApicall` uses it, but it still has to be checked. If it turns out to be a page number, only that one assignment changes. `removeDuplicateDates` can keep running over the whole lists after every page. Earlier pages are already free of duplicates, so any removal happens at an index after the first occurrence, which means only among the newly appended tail. A date repeated from an earlier page is therefore dropped from the new page and never shifts tiles the user has already seen.

To know when to stop, a `hasMorePages` flag is cleared when a page comes back null or empty. I also want protection against a server that ignores the offset and keeps returning the same page, because that would otherwise request forever. The `set` field already exists and is never used, so I use it to remember every file received. If a page brings no file that has not been seen before, paging stops. I prefer this to stopping when a page adds no new distinct date. The date is the second word of the title, and in the example that is a year, so a whole page sharing one year is quite plausible and must not end paging.

The trigger is a scroll listener on the RecyclerView. It calls a helper when the user scrolls down (dy > 0). The helper asks the grid's layout manager for `findLastVisibleItemPosition` and requests `nextOffset` once that position is within `LOAD_MORE_THRESHOLD` (four tiles, two rows of the two-column grid) of `getItemCount()`. An `isLoading` flag is set at the top of `callApi` and cleared first thing in `onComplete`, so a fling cannot fire a second request while one is in flight. Clearing it on every completion, including errors, means that after a failed page the next scroll simply asks again.

Scrolling alone misses two cases. In the first, the first page yields fewer tiles than fit on screen, so the user cannot scroll. In the second, a page adds only dates that are already shown, so the grid does not grow and no scroll event can come. To cover both, I run the same near-end check after each refresh, posted to the RecyclerView so that it runs after layout. In both cases the last visible position is then close to the item count and the next page is requested immediately. The check also returns when the fragment is no longer added, because the posted runnable could otherwise run `callApi` with a null activity.

For refreshing, I would rather not rebuild the adapter and layout manager on every page, because that throws away the scroll position. The comment on `dateList` says the adapter reads it index by index alongside `image`, so `new_patrika_adapter` probably keeps the list references it is given. That still has to be checked. On that basis I keep the adapter in a field. `setAdapter` creates it on the first page, and later pages call `notifyDataSetChanged`. This means the first page still goes through `setAdapter` even when `getValues` returns null, as it does today, so an empty grid is still set up.

The new fields survive when the fragment's view is destroyed and created again. This can happen in the pager that holds this fragment next to `ShabadsFragment2`. So `onCreateView` resets `adapter`, `nextOffset`, `hasMorePages` and `isLoading`, and it now creates the lists before the first request instead of after it. Otherwise a stale adapter pointing at the old lists would receive notifications meant for new ones. The scroll listener is attached once per created view.

The error handling changes slightly. Today an exception inside the loop skips `removeDuplicateDates` and `setAdapter`. That stays true, but I also clear `hasMorePages` there. A partly processed page has already appended maps to `data` and files to `set`, so asking for the same offset again would duplicate those maps. Stopping is the safer outcome. Error responses from the server still show the alert dialog as before. Later pages pass `showProgress` as false, so the progress bar only covers the first load.

Several comments become false and need fixing: the file header that says entries are fetched once at offset 0, the "first and only page request" remark, the note that only offset 0 is handled, the note that `image` is filled for every entry, the remark about `patrikaModel` holding all entries (it now holds all entries of all pages received), and the catch comment. `patrikaModel.setArrayList(data)` stays per entry with the same growing list, so anything reading it still sees maps in response order.

Two other approaches come to mind and I am not taking either. One is a "load more" button, which the layout does not have. The other is requesting every page in a loop up front, which defeats the point of paging and blocks on the slowest page.

A test should pin down several things. The example page above should yield the tiles 2019 and 2020 with images i0 and i3. A second page at offset 4 that repeats 2020 and adds 2021 should append only 2021, with its own image. An empty page should stop further requests. A page that returns already-seen files should also stop them. While a request is pending, scrolling must not trigger another.

@@ -1,9 +1,11 @@
 /*
- * Fetches patrika entries once, at offset 0, and turns them into parallel date and image lists for
- * the grid, plus one map per entry. For each entry, extractDate pulls a date from the English
- * title into currentDate and dateList. A map keyed by that date stores the file, image and title,
- * and the list of maps is passed to patrikaModel through its static setter. removeDuplicateDates
- * then drops repeated dates together with the image at the same index, and setAdapter shows what
+ * Fetches patrika entries page by page, starting at offset 0 and asking for the next page when the
+ * grid is scrolled near its end, and turns them into parallel date and image lists for the grid,
+ * plus one map per entry. For each entry, extractDate pulls a date from the English title into
+ * currentDate and dateList; the entry's image is added only when a date was found, so both lists
+ * stay the same length. A map keyed by that date stores the file, image and title, and the list
+ * of maps for all pages is passed to patrikaModel through its static setter. removeDuplicateDates
+ * then drops repeated dates together with the image at the same index, and the grid shows what
  * remains.
  */
 package bridarel.radhaswamidinod.fragment;
@@ -42,6 +44,9 @@
     private RecyclerView mRecyclerView;
     private ProgressBar progressBar;
     private ArrayList<PatrikaBookModel> patrikaModelArrayList;
+    /**
+     * Files received so far; a page that brings none that are new ends the paging.
+     */
     Set<String> set;
     /**
      * The last date found by extractDate; the loop in callApi builds its map keys from it.
@@ -62,6 +67,24 @@
      */
     HashMap<String, String> hashMap;
     ArrayList<String> image;
+    /**
+     * How close, in tiles, the last visible tile must be to the end before the next page is asked
+     * for; two rows of the two-column grid.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    /**
+     * Offset of the next page; set to the offset of the last page plus its size.
+     */
+    private int nextOffset = 0;
+    /**
+     * True while a page request is running, so scrolling does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared when a page is missing, empty, only repeats known files or fails to process.
+     */
+    private boolean hasMorePages = true;
+    private new_patrika_adapter adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,13 +93,19 @@
         progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
         progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat
                 .getColor(getActivity(), R.color.headerColor), PorterDuff.Mode.MULTIPLY);
-        // The first and only page request, shown with the progress bar.
-        callApi(0, true);
         set = new HashSet<>();
         date = new ArrayList<>();
         data = new ArrayList<>();
         dateList = new ArrayList<>();
         image = new ArrayList<>();
+        // A recreated view starts paging again from the beginning with a fresh adapter.
+        adapter = null;
+        nextOffset = 0;
+        hasMorePages = true;
+        isLoading = false;
+        addLoadMoreListener();
+        // The first page request, shown with the progress bar; later pages load while scrolling.
+        callApi(0, true);
 
         return view;
     }
@@ -91,12 +120,63 @@
         GridLayoutManager layoutManager = new GridLayoutManager(Util.getApplicationContext(), 2);
         mRecyclerView.setLayoutManager(layoutManager);
 
-        // dateList and image are passed to the adapter after duplicates have been removed.
-        new_patrika_adapter adapter = new new_patrika_adapter(getActivity(), dateList, image, true);
+        // dateList and image are passed to the adapter after duplicates have been removed; the
+        // adapter keeps reading these lists, so later pages only need a refresh.
+        adapter = new new_patrika_adapter(getActivity(), dateList, image, true);
         mRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Shows the current lists, creating the adapter on the first page and refreshing it after.
+     */
+    private void showEntries() {
+        if (adapter == null) {
+            setAdapter();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        // After layout, a grid that does not reach past the screen, or did not grow, asks for the
+        // next page at once, since no scroll can trigger it.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMoreIfNearEnd();
+            }
+        });
+    }
+
+    private void addLoadMoreListener() {
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0) {
+                    loadMoreIfNearEnd();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the next page when the last visible tile is within LOAD_MORE_THRESHOLD of the end,
+     * unless a request is running or the last page has been reached.
+     */
+    private void loadMoreIfNearEnd() {
+        if (isLoading || !hasMorePages || !isAdded()) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((GridLayoutManager) manager).findLastVisibleItemPosition();
+        if (lastVisible >= manager.getItemCount() - LOAD_MORE_THRESHOLD) {
+            callApi(nextOffset, false);
+        }
+    }
+
     private void callApi(int sOffset, final boolean showProgress) {
+        isLoading = true;
         if (showProgress) {
             progressBar.setVisibility(View.VISIBLE);
         }
@@ -104,6 +184,8 @@
         HttpRequestHandler.getInstance(getActivity()).executeRequest(patrikaApicall, new ApiCall.OnApiCallCompleteListener() {
             @Override
             public void onComplete(Exception exception) {
+                // Cleared on every outcome, so after a failure the next scroll asks again.
+                isLoading = false;
                 if (showProgress) {
                     progressBar.setVisibility(View.GONE);
                 }
@@ -116,45 +198,56 @@
                         });
                     } else {
                         try {
-                            // Only offset 0 is handled; for any other offset a successful response
-                            // leaves every list unchanged.
-                            if (sOffset == 0) {
-                                patrikaModelArrayList = patrikaApicall.getValues();
-                                if (patrikaModelArrayList != null) {
-                                    for (int i = 0; i < patrikaModelArrayList.size(); i++) {
-                                        // Sets currentDate to the second space-separated part of
-                                        // the English title, e.g. "x 2020" gives "2020", and
-                                        // appends it to dateList.
-                                        extractDate(patrikaModelArrayList.get(i).getTitle_english());
-                                        hashMap = new HashMap<String, String>();
-                                        // Keys carry the date as prefix, e.g. "2020file" and
-                                        // "2020image"; if extractDate found no second part,
-                                        // currentDate keeps the previous entry's value.
-                                        hashMap.put(currentDate+"file", patrikaModelArrayList.get(i).getFile());
-                                        hashMap.put(currentDate+"image", patrikaModelArrayList.get(i).getImage());
-                                        hashMap.put(currentDate, patrikaModelArrayList.get(i).getTitle_english());
-                                        // image is filled for every entry, while dateList only gets
-                                        // entries whose value has a space, so the two lists can
-                                        // differ in length.
+                            // Every offset is handled; each page is appended to the lists built
+                            // from the pages before it.
+                            patrikaModelArrayList = patrikaApicall.getValues();
+                            boolean newFiles = false;
+                            if (patrikaModelArrayList != null) {
+                                for (int i = 0; i < patrikaModelArrayList.size(); i++) {
+                                    // Sets currentDate to the second space-separated part of
+                                    // the English title, e.g. "x 2020" gives "2020", and
+                                    // appends it to dateList.
+                                    int datesBefore = dateList.size();
+                                    extractDate(patrikaModelArrayList.get(i).getTitle_english());
+                                    hashMap = new HashMap<String, String>();
+                                    // Keys carry the date as prefix, e.g. "2020file" and
+                                    // "2020image"; if extractDate found no second part,
+                                    // currentDate keeps the previous entry's value.
+                                    hashMap.put(currentDate+"file", patrikaModelArrayList.get(i).getFile());
+                                    hashMap.put(currentDate+"image", patrikaModelArrayList.get(i).getImage());
+                                    hashMap.put(currentDate, patrikaModelArrayList.get(i).getTitle_english());
+                                    // image only gets entries for which extractDate added a
+                                    // date, so it stays as long as dateList and each tile keeps
+                                    // the image of the entry its date came from.
+                                    if (dateList.size() > datesBefore) {
                                         image.add(patrikaModelArrayList.get(i).getImage());
-                                        data.add(hashMap);
-                                        // Called once per entry with the same data list object, so
-                                        // after the loop patrikaModel holds the maps for all
-                                        // entries.
-                                        patrikaModel.setArrayList(data);
                                     }
-
+                                    if (set.add(patrikaModelArrayList.get(i).getFile())) {
+                                        newFiles = true;
+                                    }
+                                    data.add(hashMap);
+                                    // Called once per entry with the same data list object, so
+                                    // after the loop patrikaModel holds the maps for all
+                                    // entries of all pages received so far.
+                                    patrikaModel.setArrayList(data);
                                 }
-                                // Also runs when getValues returned null; the grid then shows
-                                // whatever dateList already holds.
-                                removeDuplicateDates();
-                                setAdapter();
-
                             }
-
+                            if (newFiles) {
+                                nextOffset = sOffset + patrikaModelArrayList.size();
+                            } else {
+                                // A missing or empty page, or one that only repeats files
+                                // already received, means there is nothing further to fetch.
+                                hasMorePages = false;
+                            }
+                            // Also runs when getValues returned null; the grid then shows
+                            // whatever dateList already holds.
+                            removeDuplicateDates();
+                            showEntries();
                         } catch (Exception e) {
-                            // An exception thrown in the loop skips removeDuplicateDates and
-                            // setAdapter, so no adapter is set.
+                            // An exception thrown in the loop skips removeDuplicateDates and the
+                            // refresh, and ends the paging so a partly read page is never
+                            // appended a second time.
+                            hasMorePages = false;
                             e.printStackTrace();
                         }
 
